The whitelist tests follow a call-log or contact pick only as far as the input dialog opening with the number filled in. Nothing checks that pressing OK on a picked number actually lists it, or that the duplicate check also refuses a picked number already on the list. A cancelled contact pick is also untested, though a cancelled call-log pick is. I want the call-log and contact sources covered right through to the list, including a refused repeat and a cancelled pick, so a break after the dialog opens is caught.

Numbers reach the whitelist tab three ways: typed by hand, picked from the call-log picker, or picked from contacts. The helper `enter` covers the manual path end to end. It opens the chooser with `addFrom(0)`, types into `numberInput` and presses `okButton`. The manual test then checks the list and the refusal toasts. The two pick tests stop early. The call-log test finishes by asserting that `inputDialog` is showing and that `numberInput` holds "9848012345". The contact test stops in the same place. Neither presses OK, so the step that turns a picked number into a list row is never run.

That step is where a picked number could behave differently from a typed one. The picker hands a result intent back through `receiveResult`, and the contact path strips a space and a dash from "98 480-12345". The value in the box then has to pass the same validation and duplicate check as typed input. If the fragment held the picked number somewhere other than the box, or skipped the check for a pre-filled dialog, every current test would still pass. The list would stay empty, or a repeat would be stored twice, and nothing would notice.

The call-log path already has a cancel case: `RESULT_CANCELED` with null data, followed by `assertFalse(whiteList.inputDialog.isShowing())`. The contact path has no such case. Contacts is the source whose result carries a data URI that the fragment has to query, so a cancelled pick there, with no URI, is the more fragile of the two.

So I want picked numbers followed all the way to the list. Both sources should show that pressing OK on a picked number lists it. A number picked from the call log should be refused with the usual "Number is already listed in Whitelist" toast when it was already typed in. A contact-sourced number should likewise block the same number typed by hand later, which shows the stored value is the cleaned one. A cancelled contact pick should leave the dialog closed and the list empty.

Driving the call-log picker takes five lines: `addFrom(1)`, peeking the started intent, building `Listactivity` from it, clicking a row of `R.id.calllogview`, and handing `getResultIntent()` back with `RESULT_OK`. The contact pick takes three calls, building the result from `ContactsContract.Contacts.CONTENT_URI` and an id. Repeating those in every new test would hide what each test is about. I add two private helpers beside `addFrom` and `list()`. `pickFromCallLog(int position)` runs the picker and clicks the given row. `pickContact(long id)` hands back a contact URI with `RESULT_OK`. Each leaves the dialog open with the number filled in and does not press OK, so a test can inspect the box first, as the existing tests do.

I leave the two existing pick tests step by step rather than rewriting them around the helpers. They assert the "Recived" extra, the two-row picker and the name filter, and the contact test asserts `ACTION_PICK`. Those checks belong to the request itself, and folding them into a helper would loosen them. Instead I extend each of them at its end. After the filled dialog is asserted, the test presses `okButton` and checks that `list().getCount()` is 1 and that the row's `WhitelistRecord` number is "9848012345". For the contact test that means the stored number is the stripped one, not "98 480-12345".

For the duplicate case I add one incoming call for "9848012345" with the cached name "Ravi Kumar", enter the same number by hand, then call `pickFromCallLog(0)`. Only one incoming call exists, so row 0 is that number. The test checks that the dialog reopens with "9848012345", presses OK, and expects the duplicate toast with the count still 1. Today this path is never exercised. Under the new test, a fragment that skipped the check for picked numbers would show a count of 2 and fail.

The contacts-then-hand test adds "Asha" with "98 480-12345", calls `pickContact(1)` and presses OK, which gives one row. It then calls `enter("9848012345")` and expects the duplicate toast with the count still 1. If the contact path stored the number with its space and dash, the typed number would not match and the count would become 2. That ties the stripping to what is actually saved, not only to what the box displays.

The cancelled contact test mirrors the call-log one. It calls `addFrom(2)`, peeks the request, and calls `receiveResult` with `RESULT_CANCELED` and null data. It then asserts that `inputDialog` is not showing and that the list count is 0. The existing call-log test shows that `inputDialog` can be queried before it has ever been shown, so the same assertion is safe here.

There are a few edge cases. `peekNextStartedActivityForResult` does not consume the intent, so a test that started two picks would see the first request twice. Each new test starts at most one activity for result, and the manual `enter` starts none, so the peek always returns the request just made. `performItemClick(null, position, 0)` is called exactly as the existing test calls it, so the helper relies on nothing new in the picker. The contact id 1 matches the existing test's assumption that the first contact added gets id 1.

The header comment says results come back through `receiveResult` and that the tests check the list view, toasts, preferences and `DatabaseHelper`. It does not say that picked numbers are then confirmed. I extend it to say so, keeping the rest of its wording.

Nothing existing is loosened. Every current assertion stays, the two pick tests only gain checks after their last one, and `setUp`, `addFrom`, `enter` and `list()` are untouched. The new tests pin down three things. A confirmed pick from either source produces exactly one row holding the digits-only number. A repeat is refused whichever source it arrives from. A cancelled contact pick opens nothing.

@@ -2,8 +2,9 @@
  * Drives the whitelist tab, the pager's fourth page, through the fragment's own fields: its source
  * chooser, input dialog, number box and OK button. Numbers arrive by hand, from the Listactivity
  * call-log picker, or from a contact pick, with results handed back through Robolectric's
- * receiveResult. The tests then check the list view, toasts, the "White" preferences and
- * DatabaseHelper. setUp builds a fresh MainActivity for each test.
+ * receiveResult; picked numbers are then confirmed with the same OK button as typed ones. The
+ * tests then check the list view, toasts, the "White" preferences and DatabaseHelper. setUp
+ * builds a fresh MainActivity for each test.
  */
 package com.lorvitra.callerid;
 
@@ -57,6 +58,19 @@
         shadowOf(whiteList.sourceDialog).clickOnItem(source);
     }
 
+    /**
+     * Runs the call-log source end to end: builds the picker from the fragment's own request,
+     * clicks the given row and hands the picker's result back to the activity. The input dialog
+     * is left open with the picked number; OK is not pressed.
+     */
+    private void pickFromCallLog(int position) {
+        addFrom(1);
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        Listactivity picker = Robolectric.buildActivity(Listactivity.class, request).setup().get();
+        ((ListView) picker.findViewById(R.id.calllogview)).performItemClick(null, position, 0);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     private void enter(String number) {
         addFrom(0);
         // Every call to enter first asserts that the manual choice opened the input dialog,
@@ -68,6 +82,14 @@
 
     private ListView list() {
         return (ListView) whiteList.getView().findViewById(R.id.whitelistview);
+    }
+
+    /** Picks the contact with the given id through the contacts source, leaving OK unpressed. */
+    private void pickContact(long id) {
+        addFrom(2);
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
     }
 
     @Test
@@ -150,6 +172,25 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertTrue(whiteList.inputDialog.isShowing());
         assertEquals("9848012345", whiteList.numberInput.getText().toString());
+
+        // Pressing OK with the picked number left as it is lists it like a number typed by hand.
+        whiteList.okButton.performClick();
+        assertEquals(1, list().getCount());
+        assertEquals("9848012345", ((WhitelistRecord) list().getItemAtPosition(0)).getNumber());
+    }
+
+    @Test
+    public void callLogPickOfAListedNumberIsRefused() {
+        // The only incoming call is a number already typed in, so the picked number must meet the
+        // same duplicate check as manual input and leave the list at one row.
+        TestHost.addCall("9848012345", CallLog.Calls.INCOMING_TYPE, 1700000300000L, "Ravi Kumar");
+        enter("9848012345");
+        pickFromCallLog(0);
+        assertTrue(whiteList.inputDialog.isShowing());
+        assertEquals("9848012345", whiteList.numberInput.getText().toString());
+        whiteList.okButton.performClick();
+        assertEquals("Number is already listed in Whitelist", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list().getCount());
     }
 
     @Test
@@ -165,5 +206,33 @@
                 new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1)));
         assertTrue(whiteList.inputDialog.isShowing());
         assertEquals("9848012345", whiteList.numberInput.getText().toString());
+        // Confirming stores the cleaned number, not the one with its space and dash.
+        whiteList.okButton.performClick();
+        assertEquals(1, list().getCount());
+        assertEquals("9848012345", ((WhitelistRecord) list().getItemAtPosition(0)).getNumber());
+    }
+
+    @Test
+    public void numberAddedFromContactsBlocksTheSameNumberTypedByHand() {
+        // If the contact's number were stored with its space and dash, the typed number would not
+        // match it and would be listed a second time.
+        TestHost.addContact("Asha", "98 480-12345");
+        pickContact(1);
+        whiteList.okButton.performClick();
+        assertEquals(1, list().getCount());
+        enter("9848012345");
+        assertEquals("Number is already listed in Whitelist", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list().getCount());
+    }
+
+    @Test
+    public void cancelledContactPickLeavesTheInputDialogClosed() {
+        // Closing the contact picker without a pick hands back no data and no contact URI.
+        TestHost.addContact("Asha", "98 480-12345");
+        addFrom(2);
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(whiteList.inputDialog.isShowing());
+        assertEquals(0, list().getCount());
     }
 }
